Each of the thirteen getters on the profile repeats the same two steps: wait up to 5_000 for initialization, then read one field under the shared lock. Only the first getter explains why the wait can end early with a null result and why the read must be locked. Any change to the wait, the locking or the timeout now has to be made thirteen times, and it is easy to miss one. The wait-then-locked-read should live in one place, documented once. Every getter must return exactly what it returns today, including null after a timed-out wait.

Every getter in the Getters region has the same body. It calls awaitInitialized(5_000), then returns one field inside synchronized (LOCK). The field changes from getter to getter and nothing else does. getEventsQueue carries the only comments that say what this pair of lines means: the wait can end before onInitialize has published, so the NonNull getter may still return null, and the lock both makes the worker thread's writes visible and blocks while the stores are still executing. The other twelve getters copy the code without the explanation, and getConsentStore is even written in a different layout from the rest.

The copying is fragile. If the timeout needs tuning, or the locking strategy changes, thirteen places must change together. A getter that drifts, for example one that drops the lock, still compiles. It then reads a field that may be half-published relative to the others, and nothing points to the mistake. The reasoning behind the pattern also sits on one getter, which makes it look like a quirk of the events queue and not a rule for the whole class.

The obvious shape for a shared step is a helper that does the wait and the locked read. The difficulty is that the read itself differs per getter, and it must happen inside the synchronized block. I can't wait and lock in a helper and then read the field back in the getter, because the read would escape the lock. A variant that waits and enters an empty synchronized block before reading outside it is also wrong. After a timed-out wait, onInitialize may be publishing concurrently, and an unlocked read could see some fields set and others not. So the helper has to take the read as an argument and run it under LOCK.

I'll add a small private generic interface with a single read method and a private generic method readInitialized that awaits, synchronizes on LOCK and returns reader.read(). Each getter becomes return readInitialized(() -> field). The lambda captures this and reads the field when it is invoked, which is inside the lock, not when the lambda is created. That detail is what keeps the behaviour identical. Capturing the field's value up front would bring back the unlocked read. The two explanatory comments move into the helper, slightly reworded so they refer to the calling getter's NonNull declaration. The 5_000 literal now appears once, inside the helper. I keep it as a literal and not a constant because I don't want to guess the parameter type of awaitInitialized.

I considered two heavier alternatives. One is to collect all thirteen objects into one immutable holder published through a single field. That would also shrink the publish block in onInitialize. But every getter would then need a null check on the holder to keep today's null-on-timeout result, so the getters would not get shorter, and the construction code would move for no gain. The other is to make the fields volatile and drop the lock from reads. That loses the documented guarantee that a getter waiting on LOCK never returns a store whose execute() has not run yet, and that guarantee is the reason publish and execute share one synchronized block. The helper keeps that design untouched.

Behaviour stays the same in both interesting cases. If getSessionQueue is called after onInitialize has finished, today it returns the queue created under the name ending in session_queue. With the helper, the lambda reads the same sessionQueue field under the same lock and returns the same object. If it is called when onInitialize has not published within the wait, today the locked read returns null, and with the helper reader.read() returns the still-null field, so the caller again gets null. If onInitialize is mid-publish when the wait ends, both versions block on LOCK until the stores have executed and then return the published value.

Nullability annotations stay as they are in spirit. The fields are already declared Nullable and the getters NonNull, so the getters already return a Nullable value under a NonNull declaration. The helper is marked Nullable honestly, and the gap between the annotations stays documented in one place instead of being implied thirteen times. The interface's read method is Nullable for the same reason, because every lambda returns a field that may still be null.

Nothing outside the getters needs to change. The fields, LOCK, onInitialize and the publish order stay as they are, and the field and lock comments stay true: fields are still assigned only in onInitialize, and LOCK still guards every read. The public methods and their return types are unchanged, so the controller that creates the profile through ProfileTracker.create and the tests that do the same keep working. Lambdas need Java 8 source compatibility. The Android build probably already provides that through its default desugaring, but I should confirm it before relying on it.

The realistic new failure mode is a copy-and-paste slip: a getter whose lambda returns the wrong field, say getTokenQueue returning updatesQueue. It would type-check whenever the two fields share a type, and six of them are DataQueue. So tests should pin the mapping, not just non-nullness. After initialization, each of the six queue getters should return a distinct instance, and repeated calls to the same getter should return the same instance. The existing profile test already builds a ProfileTracker with a known startMillis, so it is probably the natural place for these checks.

A second test should cover the timed-out path if the test task manager can hold back onInitialize. In that case a getter should return null instead of throwing, which confirms the helper did not turn the old null result into an exception. The refactor is purely structural: fewer repeated lines, one documented place for the wait-and-lock rule, and identical results for every caller.

@@ -70,30 +70,48 @@
 
     //region Getters
     /**
-     * Returns the events queue of the profile
-     *
-     * @return the events queue of the profile
-     */
-    @Override
-    public
-    @NonNull
-    DataQueue getEventsQueue()
+     * Reads one field of the profile. Invoked only while LOCK is held.
+     */
+    private interface FieldRead<T>
+    {
+        @Nullable
+        T read();
+    }
+
+    /**
+     * Waits for onInitialize and then runs the given read under LOCK. Shared by every getter.
+     *
+     * @return the value the read returns, or null if onInitialize has not published yet
+     */
+    @Nullable
+    private <T> T readInitialized(@NonNull final FieldRead<T> reader)
     {
         // If this wait ends before onInitialize has published the fields, the read below returns
-        // null despite the NonNull declaration.
+        // null despite the NonNull declaration of the calling getter.
         awaitInitialized(5_000);
 
         // Reading under LOCK makes the worker thread's assignments visible. It also blocks while
         // onInitialize is still publishing and executing.
-        synchronized (LOCK) { return eventsQueue; }
+        synchronized (LOCK) { return reader.read(); }
+    }
+
+    /**
+     * Returns the events queue of the profile
+     *
+     * @return the events queue of the profile
+     */
+    @Override
+    public
+    @NonNull
+    DataQueue getEventsQueue()
+    {
+        return readInitialized(() -> eventsQueue);
     }
 
     @Override
     public @NonNull ConsentStore getConsentStore()
     {
-        awaitInitialized(5_000);
-
-        synchronized (LOCK) { return consentStore; }
+        return readInitialized(() -> consentStore);
     }
 
     /**
@@ -106,9 +124,7 @@
     @NonNull
     DataQueue getIdentityLinkQueue()
     {
-        awaitInitialized(5_000);
-
-        synchronized (LOCK) { return identityLinkQueue; }
+        return readInitialized(() -> identityLinkQueue);
     }
 
     /**
@@ -121,9 +137,7 @@
     @NonNull
     DataQueue getSessionQueue()
     {
-        awaitInitialized(5_000);
-
-        synchronized (LOCK) { return sessionQueue; }
+        return readInitialized(() -> sessionQueue);
     }
 
     /**
@@ -136,9 +150,7 @@
     @NonNull
     DataQueue getClicksQueue()
     {
-        awaitInitialized(5_000);
-
-        synchronized (LOCK) { return clicksQueue; }
+        return readInitialized(() -> clicksQueue);
     }
 
     /**
@@ -151,9 +163,7 @@
     @NonNull
     DataQueue getUpdatesQueue()
     {
-        awaitInitialized(5_000);
-
-        synchronized (LOCK) { return updatesQueue; }
+        return readInitialized(() -> updatesQueue);
     }
 
     /**
@@ -166,9 +176,7 @@
     @NonNull
     DataQueue getTokenQueue()
     {
-        awaitInitialized(5_000);
-
-        synchronized (LOCK) { return tokenQueue; }
+        return readInitialized(() -> tokenQueue);
     }
 
     /**
@@ -181,9 +189,7 @@
     @NonNull
     ConsentAnswer getConsentAnswer()
     {
-        awaitInitialized(5_000);
-
-        synchronized (LOCK) { return consentAnswer; }
+        return readInitialized(() -> consentAnswer);
     }
 
     /**
@@ -196,9 +202,7 @@
     @NonNull
     IdentityState getIdentityTracker()
     {
-        awaitInitialized(5_000);
-
-        synchronized (LOCK) { return identityTracker; }
+        return readInitialized(() -> identityTracker);
     }
 
     /**
@@ -211,9 +215,7 @@
     @NonNull
     TrackerSettings getSettingsTracker()
     {
-        awaitInitialized(5_000);
-
-        synchronized (LOCK) { return settingsTracker; }
+        return readInitialized(() -> settingsTracker);
     }
 
     /**
@@ -226,9 +228,7 @@
     @NonNull
     InstallState getInstallTracker()
     {
-        awaitInitialized(5_000);
-
-        synchronized (LOCK) { return installTracker; }
+        return readInitialized(() -> installTracker);
     }
 
     /**
@@ -241,9 +241,7 @@
     @NonNull
     SessionState getSessionTracker()
     {
-        awaitInitialized(5_000);
-
-        synchronized (LOCK) { return sessionTracker; }
+        return readInitialized(() -> sessionTracker);
     }
 
     /**
@@ -256,9 +254,7 @@
     @NonNull
     ProfileEngagement getEngagement()
     {
-        awaitInitialized(5_000);
-
-        synchronized (LOCK) { return engagement; }
+        return readInitialized(() -> engagement);
     }
     //endregion Getters
 
